Picking a beaming ship for a test scans the game's ship list, the player's position and the rewarded animals from the test thread while the sketch is changing them. A ship spawning or being removed mid-scan can throw, or a half-moved position can be judged, and the test fails for no real reason. The search should see the game only between frames.

Today beamingShip hands await a condition that loops over game.UAPs. It reads each ship's loc, tgt, tgtBlock and health, checks game.rewardedAnimals and game.player, and calls aloneInLineOfFire, which loops over game.UAPs again. await runs that condition on the test thread every 20 ms. Meanwhile the sketch's thread is drawing frames: it adds and removes ships, moves them and moves the player. The list is probably an ordinary java.util collection, so a change during the loop can throw ConcurrentModificationException out of await. Even without a throw, a PVector read while it is being set can mix coordinates from two frames. A test would then fail, or pick a ship whose line of fire was never really clear.

The file already has the right tool for this. call queues work that pre() runs on the sketch's thread before a frame is drawn, and park already moves the ship that way. So the search itself should go through call. It becomes a private method that returns the first ship meeting the same conditions, or null. beamingShip then polls it with call until it gets a ship. I can't reuse await: its BooleanSupplier cannot throw the checked Exception that call declares. Wrapping call in a try/catch inside a lambda would hide timeouts and failures in a RuntimeException. So beamingShip keeps its own deadline loop, in the same nanoTime style as await, with the same "timed out waiting for a ship in range" message and the same 120 s limit. It needs no extra sleep: each call already blocks until the next frame runs it, about 67 ms at the 15 frames a second that pre() sets. Wrapping only the reads of game.player in call would not help, because the list walk is the part that throws.

The conditions stay exactly as they are: the spot is loc when the beam is on and tgt otherwise, the distance must be over 800 and under 3400, health must be 100 when unhurt is asked, and aloneInLineOfFire keeps its 300-unit margin. aloneInLineOfFire is now reached only from the sketch's thread. Its doc comment should say so, because its loop over game.UAPs is only safe there. Returning the ship directly also removes the one-slot found array. That array existed only so the lambda could hand the ship out.

Edge cases: if no frame runs within 30 s, call throws its TimeoutException instead of spinning until 120 s. That is a truer report for a stalled game. A null game.UAPs still fails as it did, now as an ExecutionException from call rather than a bare NullPointerException. park still reads tractorBeamOn from the test thread, which is a single boolean and fine.

For example, take a ship 2000 units away, unhurt, heading for an unrewarded animal with nothing within 300 units of the line. Before and after, beamingShip(true) returns it, parks it and waits for the beam. If a second ship spawns during the scan, the present code may throw from the test thread. The new code cannot meet that, because the scan and the spawn never overlap. A test should pin down that SoundOnMidWaveTest and TutorialTest still find and park ships as before.

@@ -187,29 +187,38 @@
    * such an animal is moved to its beaming spot.
    */
   public n0rad.UAP beamingShip(boolean unhurt) throws Exception {
-    // A one-slot array, so the lambda can hand the ship out.
-    n0rad.UAP[] found = new n0rad.UAP[1];
-    await("a ship in range", 120, () -> {
-      for (n0rad.UAP u : game.UAPs) {
-        // A ship already beaming is judged where it is; a ship on its way, where it will beam.
-        PVector spot = u.tractorBeamOn ? u.loc : u.tgt;
-        // The ship must be aiming at an animal not yet rewarded, be 800 to 3400 units from the
-        // player, be unhurt when asked, and have a clear line of fire.
-        if (spot != null && u.tgtBlock != null && u.tgtBlock.hasAnimal() && !down(u) && (!unhurt || u.health == 100)
-            && !game.rewardedAnimals.contains(u.tgtBlock) && PVector.dist(spot, game.player) > 800
-            && PVector.dist(spot, game.player) < 3400 && aloneInLineOfFire(u, spot)) {
-          found[0] = u;
-          return true;
-        }
+    // The ships are looked over on the sketch's thread, between frames, since the game adds, removes
+    // and moves ships while it draws. Each call already waits for a frame, so no sleep is needed.
+    long end = System.nanoTime() + (long) (120 * 1e9);
+    n0rad.UAP found;
+    while ((found = call(() -> shipInRange(unhurt))) == null) {
+      if (System.nanoTime() > end) throw new AssertionError("timed out waiting for a ship in range");
+    }
+    // Moves the ship to its spot and waits for its beam before returning it.
+    park(found);
+    return found;
+  }
+
+  /** The first ship that beamingShip may take, or null. Runs on the sketch's thread. */
+  private n0rad.UAP shipInRange(boolean unhurt) {
+    for (n0rad.UAP u : game.UAPs) {
+      // A ship already beaming is judged where it is; a ship on its way, where it will beam.
+      PVector spot = u.tractorBeamOn ? u.loc : u.tgt;
+      // The ship must be aiming at an animal not yet rewarded, be 800 to 3400 units from the
+      // player, be unhurt when asked, and have a clear line of fire.
+      if (spot != null && u.tgtBlock != null && u.tgtBlock.hasAnimal() && !down(u) && (!unhurt || u.health == 100)
+          && !game.rewardedAnimals.contains(u.tgtBlock) && PVector.dist(spot, game.player) > 800
+          && PVector.dist(spot, game.player) < 3400 && aloneInLineOfFire(u, spot)) {
+        return u;
       }
-      return false;
-    });
-    // Moves the ship to its spot and waits for its beam before returning it.
-    park(found[0]);
-    return found[0];
-  }
-
-  /** No other ship flies near the line from the player to this spot, where a shot at it could hit that one too. */
+    }
+    return null;
+  }
+
+  /**
+   * No other ship flies near the line from the player to this spot, where a shot at it could hit that one too. Runs on
+   * the sketch's thread, where the ship list does not change under the loop.
+   */
   private boolean aloneInLineOfFire(n0rad.UAP ship, PVector spot) {
     PVector line = PVector.sub(spot, game.player);
     for (n0rad.UAP other : game.UAPs) {
